CombinedFlow does not enforce the types its header promises, and it enforces them in the wrong places. The combining constructor takes any d6.f_2 but throws ClassCastException for any function that is not also a W5.i. The general constructor accepts anything at all, so a wrong right or callback only fails when the flow is first collected, usually inside a coroutine far from where it was built. The combine case should accept every d6.f_2, and a wrongly typed argument should be rejected with a clear message when the flow is constructed.

The header says that with the first constructor, right and callback must hold the types that the chosen case casts to. The code does nothing to check that. The first constructor copies flow, obj, obj2 and i into the fields without looking at them. The wrong type only shows up when b runs and the matching case performs its cast: BodyMeasurementViewModel2 and BodyMeasurementRepository for kind 0, q6.f_2 and W5.i for kind 1, AnimationSettings and PhotoDate otherwise. Because b is called from whatever collects the flow, for example a stateIn pipeline, the ClassCastException surfaces on a collection path that has nothing to do with the line that built the object.

The combine case has a second and sharper problem. The second constructor declares its third parameter as d6.f_2 but stores it as (W5.i) function. Any d6.f_2 that is not a W5.i therefore fails at construction, even though the signature allows it. Case 1 then casts obj2 to W5.i and straight back to d6.f_2 before passing it to new q6.r_2. So the only thing the combine path needs is a d6.f_2, and the narrowing to W5.i rejects callers for no benefit. The same narrowing in case 1 also means a d6.f_2 passed through the first constructor with kind 1 would fail when collected.

My fix has three parts. First, both constructor paths store the function as a plain d6.f_2. Second, case 1 casts obj2 directly to d6.f_2 and passes that to q6.r_2. Third, the first constructor checks obj and obj2 against the same types that b will cast to, branching on i exactly as b does. A mismatch throws IllegalArgumentException that names the kind, the slot (right or callback), the expected class and the actual class. The check lives in a small private static helper, requireType, so the three branches stay short.

I considered leaving the casts in b and only adding a clearer message there. That would still report the error at collection time, which is the part that makes it hard to trace. I also considered splitting the first constructor into one constructor per kind. That would change a signature that callers rely on: the view model builds its measurements flow with new CombinedFlow(q6.f_2.of(logs), this, repository, 0). So the four-argument constructor stays exactly as it is, and only its body gains the check.

Null needs care. A cast of null always succeeds, so today a null right or callback passes the casts in b, and whatever happens afterwards is up to StateLambda or r6.c_2.a. I keep that: requireType lets null through and rejects only a non-null value of the wrong class. That makes the check strictly about type mismatches and does not change how nulls behave.

The default branch of the check must mirror the default branch of b. Any kind other than 0 and 1 is checked against AnimationSettings and PhotoDate, because that is what b will cast to for that kind. The checks then never reject something b would accept, and never accept something b would reject, apart from the deliberate widening of kind 1 to any d6.f_2.

Two examples. Today, new CombinedFlow(a, b, f) with f a d6.f_2 that is not a W5.i throws ClassCastException inside the constructor. With the change it builds, and collecting it hands f, wrapped in q6.r_2, to r6.c_2.a. Today, new CombinedFlow(flow, "x", repo, 0) builds fine and throws ClassCastException when b casts "x" to BodyMeasurementViewModel2. With the change the constructor throws IllegalArgumentException saying kind 0 needs right to be a BodyMeasurementViewModel2 but got java.lang.String. The view model's own call passes itself and a repository, so it still passes the check and gets the same flow it gets now.

The header comment has to be updated too. It should say that kind 1 takes any d6.f_2, and that a mismatch is rejected at construction, with null still allowed. A test should cover three things: a d6.f_2 that is not a W5.i combines without error, each kind rejects a wrong right and a wrong callback at construction, and null arguments still construct.

@@ -1,10 +1,11 @@
 /*
  * A flow whose collect method, b, branches on kind. Kind 0 collects left through a StateLambda
  * made from the collector, a BodyMeasurementViewModel2 and a BodyMeasurementRepository. Kind 1
- * hands left, the flow held in right, and the callback function to r6.c_2.a. Any other kind
- * collects left through a StateLambda made with AnimationSettings and PhotoDate. The second
- * constructor always sets kind 1. With the first constructor, right and callback must hold the
- * types that the chosen case casts to.
+ * hands left, the flow held in right, and the callback function (any d6.f_2) to r6.c_2.a. Any
+ * other kind collects left through a StateLambda made with AnimationSettings and PhotoDate. The
+ * second constructor always sets kind 1. With the first constructor, right and callback must hold
+ * the types that the chosen case casts to; a non-null value of any other type is rejected with
+ * IllegalArgumentException when the flow is built rather than when it is collected.
  */
 package app.tracker;
 
@@ -20,6 +21,20 @@
     public final Object callback;
 
     public CombinedFlow(q6.f_2 flow, Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, BodyMeasurementViewModel2.class, "right", i);
+                requireType(obj2, BodyMeasurementRepository.class, "callback", i);
+                break;
+            case 1:
+                requireType(obj, q6.f_2.class, "right", i);
+                requireType(obj2, d6.f_2.class, "callback", i);
+                break;
+            default:
+                requireType(obj, AnimationSettings.class, "right", i);
+                requireType(obj2, PhotoDate.class, "callback", i);
+                break;
+        }
         this.kind = i;
         this.left = flow;
         this.right = obj;
@@ -30,7 +45,14 @@
         this.kind = 1;
         this.left = flow;
         this.right = flow2;
-        this.callback = (W5.i) function;
+        this.callback = function;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CombinedFlow kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     public final Object b(q6.g_2 collector, U5.d_2 continuation) {
@@ -51,8 +73,8 @@
             case 1:
                 q6.f_2[] flowArr = {flow, (q6.f_2) obj};
                 q6.t_2 combineMode = q6.t_2.X;
-                W5.i suspendLambda = (W5.i) obj2;
-                Object a = r6.c_2.a(continuation, combineMode, new q6.r_2((d6.f_2) suspendLambda, null), collector, flowArr);
+                d6.f_2 transform = (d6.f_2) obj2;
+                Object a = r6.c_2.a(continuation, combineMode, new q6.r_2(transform, null), collector, flowArr);
                 if (a != V5.a_2.COROUTINE_SUSPENDED) {
                     return unit;
                 }
